Disposing a catalog subscription does not stop the network request. The Retrofit call goes on to completion, and the callback is still handed the raw emitter. When a screen that loads a channel list goes away, its catalog fetch keeps using the network and keeps running its callback for a subscriber that no longer exists. A failure that arrives after disposal may also end up at RxJava's global error handler as an undeliverable error. Disposing should cancel the in-flight request. A subscription disposed before the fetch starts should send nothing. Late failures after disposal should be dropped quietly.

Right now observe() wraps fetch in Single.create. fetch checks its inputs, builds a Retrofit Call through CatalogUtils.fetchCatalog, and enqueues it with a CatalogCallback that gets this instance and the emitter. After that, nothing ties the Call to the subscription. The emitter never gets a Disposable or a Cancellable, so disposing the Single only marks the emitter disposed. The HTTP request stays in flight, and the callback still runs when the response comes back.

This matters because a CatalogRequest is held by a channel list loader, which is the kind of object whose consumer comes and goes with the UI. The callback is handed this instance and reaches the DAO and executor through getViewingDao and getExecutor. It probably does bookmark or viewing work on a response, so an abandoned fetch probably still does that work. That is wasted bandwidth and wasted disk work for a result nobody will read.

There is a second, quieter problem. When a call ends in failure after the subscriber has disposed, the callback will probably report it through ReactiveEmissionUtils. If that path ends in a plain onError on a disposed Single.create emitter, RxJava sends the throwable to RxJavaPlugins.onError as an UndeliverableException. On Android, the default handling of that crashes the app. Once I start cancelling calls on dispose, every disposal of an in-flight request produces such a failure, because Retrofit reports a cancelled call through onFailure with an IOException. So cancellation without a guard on the error path would make things worse, not better.

So the feature has three parts. The first is to skip all work when the emitter is already disposed at the moment fetch runs. A subscriber can dispose inside onSubscribe, and Single.create calls the source after onSubscribe. The second is to register the Call's cancel method as the emitter's Cancellable, so that disposing cancels the request. The third is to make sure every signal the callback sends goes through an emitter that drops errors arriving after disposal.

For the third part I wrap the emitter, not the callback. CatalogCallback lives elsewhere and I do not want to touch its error handling from here. ReactiveEmissionUtils is also shared, and I do not know what else depends on it calling onError. A small private generic class that implements SingleEmitter and forwards to the real one does the job at the boundary this file owns. It sends onError through the delegate's tryOnError and forwards everything else unchanged. tryOnError delivers the error exactly like onError while the subscriber is still there, and simply returns false once it is disposed. So nothing changes for a live subscriber. onSuccess can forward as it is, because the create emitter already ignores a success after disposal. tryOnError, setDisposable, setCancellable and isDisposed forward too, so the callback sees the same contract it sees today.

I rename fetch's parameter to source and bind the wrapper to the local name emitter right after the early disposed check. That way every later use in fetch goes through the wrapper without touching those lines. This covers the two IllegalArgumentException paths, the setCancellable call and the value handed to CatalogCallback. The error texts "Args for Collection" and "Call for Collection" stay as they are, and so does the order of the checks. A live subscriber with bad inputs still gets the same IllegalArgumentException at once.

I place the cancellation after the null-call check and just before enqueue. Before that point there is no Call to cancel. setCancellable on the wrapper forwards to the create emitter. If the subscription was disposed while fetchCatalog was building the call, RxJava disposes the new Cancellable at once, so call.cancel() runs immediately. I then check isDisposed again and return without enqueueing. Enqueueing an already cancelled call would only make Retrofit invoke onFailure for nothing. Between setCancellable and enqueue there is still a tiny window. If dispose happens exactly there, Retrofit sees a cancelled call, the callback gets a cancellation failure, and the wrapper drops it, so the outcome is still quiet.

I considered routing cancellation through emitter.setDisposable with a hand-made Disposable, but a Cancellable from a method reference to call::cancel is shorter. Call.cancel returns void, and Cancellable.cancel may throw but does not have to, so the reference fits. I also considered checking isDisposed inside CatalogCallback, but that would spread the disposal logic across two classes and still leave the RxJavaPlugins path open for errors sent from elsewhere.

Take a subscription to observe() that is disposed while the request is in flight. With the present lines, the Call runs to its end. If it succeeds, the callback probably does its DAO work and calls onSuccess on a disposed emitter, which is ignored. If it fails, the error may reach the global handler. With the new lines, dispose invokes call.cancel(). Retrofit then reports an IOException for the cancelled call, the callback passes it on, and tryOnError returns false. Nothing reaches the global handler, and no response processing happens.

Now take a subscriber that disposes in onSubscribe, for example a TestObserver created with dispose already requested. Today fetch still reads the user data, asks CatalogUtils.fetchCatalog for a call and enqueues it, so one full request goes out. With the new code, fetch sees source.isDisposed() as true and returns before fetchCatalog is called, so no request is built and no error is emitted.

Some behaviour stays the same on purpose. observe() still runs fetch once per subscription, so two subscriptions still mean two calls. Each now has its own Cancellable, so disposing one does not cancel the other. withInitData handling, selectedProfileId lookup and the arguments to fetchCatalog are untouched. The header comment and the Javadoc on observe() both describe the old lifecycle, so I update them to say that disposal cancels the call, that a subscription disposed before fetch runs sends nothing, and that late errors are dropped. The comment on enqueue now refers to the wrapped emitter. The two new imports, Disposable and Cancellable, are needed only for the wrapper's method signatures.

Tests should pin several things down, using a mocked WebService that returns a mocked Call. The first is that disposing the TestObserver after subscribe calls cancel on the Call exactly once. The second is that subscribing with an already disposed observer never calls getCatalog or enqueue. The third is that a callback reporting an error after disposal does not hit an RxJavaPlugins error handler installed by the test. The last is that a live subscriber still receives the same IllegalArgumentException for a null collection id and the same success value as before.

@@ -3,9 +3,10 @@
  * subscription. fetch() then checks its inputs, optionally takes init data and the selected
  * profile id from the request's user data, and builds a Retrofit call through
  * CatalogUtils.fetchCatalog. It enqueues that call with a CatalogCallback that holds this instance
- * and the emitter. Bad inputs or a null call end the Single at once with an
- * IllegalArgumentException through ReactiveEmissionUtils. The DAO and executor are only stored
- * here and handed to the callback through the static accessors.
+ * and a wrapped emitter. Disposing the subscription cancels the call, and any error that arrives
+ * after disposal is dropped instead of being reported as undeliverable. Bad inputs or a null call
+ * end the Single at once with an IllegalArgumentException through ReactiveEmissionUtils. The DAO
+ * and executor are only stored here and handed to the callback through the static accessors.
  */
 package app.catalog;
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 
 import java.util.concurrent.Executor;
 
@@ -68,14 +71,25 @@
 
     /**
      * Single.create runs fetch once per subscription, so subscribing twice sends two network
-     * calls.
+     * calls. Disposing a subscription cancels its own call, and a subscription that is already
+     * disposed when fetch runs sends nothing.
      */
     public Single<CatalogModel> observe() {
 
         return Single.create(this::fetch);
     }
 
-    private void fetch(final SingleEmitter<CatalogModel> emitter) {
+    private void fetch(final SingleEmitter<CatalogModel> source) {
+
+        // A subscriber may dispose in onSubscribe, before any work starts; nothing is sent then.
+        if (source.isDisposed()) {
+
+            return;
+        }
+
+        // Every outcome goes through this wrapper so that a late failure, such as the one Retrofit
+        // reports for a cancelled call, is dropped once the subscriber has gone.
+        final SingleEmitter<CatalogModel> emitter = new DisposalAwareEmitter<>(source);
 
         // The endpoint and collection id are both needed by fetchCatalog, and the endpoint's token
         // is read there without a null check.
@@ -115,8 +129,67 @@
             return;
         }
 
-        // Retrofit's enqueue returns immediately, so fetch ends here and the emitter is left for
-        // the callback to finish later.
+        // Disposing the subscription from here on cancels the network call. If it was disposed
+        // while the call was being built, setCancellable cancels at once and nothing is enqueued.
+        emitter.setCancellable(call::cancel);
+
+        if (emitter.isDisposed()) {
+
+            return;
+        }
+
+        // Retrofit's enqueue returns immediately, so fetch ends here and the wrapped emitter is
+        // left for the callback to finish later.
         call.enqueue(new CatalogCallback(this, emitter, initDataModel, selectedProfileId));
     }
+
+    /**
+     * Passes every signal through to the emitter from Single.create, except that an error arriving
+     * after disposal is dropped with tryOnError instead of going to the global error handler.
+     */
+    private static final class DisposalAwareEmitter<T> implements SingleEmitter<T> {
+
+        private final SingleEmitter<T> delegate;
+
+        DisposalAwareEmitter(final SingleEmitter<T> delegate) {
+
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(final T value) {
+
+            delegate.onSuccess(value);
+        }
+
+        @Override
+        public void onError(final Throwable error) {
+
+            delegate.tryOnError(error);
+        }
+
+        @Override
+        public boolean tryOnError(final Throwable error) {
+
+            return delegate.tryOnError(error);
+        }
+
+        @Override
+        public void setDisposable(final Disposable disposable) {
+
+            delegate.setDisposable(disposable);
+        }
+
+        @Override
+        public void setCancellable(final Cancellable cancellable) {
+
+            delegate.setCancellable(cancellable);
+        }
+
+        @Override
+        public boolean isDisposed() {
+
+            return delegate.isDisposed();
+        }
+    }
 }
